A search started from the search action does not stay tied to the place it was started from. If the action is activated again while an earlier search is still running, even on a folder that cannot be searched, the earlier results end up under the wrong parent folder, and searching again from those results can then do nothing at all. A failed search also shows its error message without an owner window. Results should always belong to the folder their own search was started on, and the error message should be owned by the component that search was started from.

The action keeps the working state of one search in three fields: criteria, folder and searchDialog. Every activation overwrites criteria and folder at the top of actionPerformed, before it is known whether a search will start at all. The search itself finishes later, in the callbacks of the SearchTask handed to LockPane. So a callback that looks at a field sees whatever the most recent activation left there, not what its own search began with.

The folder is where this does damage. When hits arrive, onSuccess builds the new SearchFolder from the result set, SearchAction.this.folder and the query. The query is a parameter of runSearch and therefore belongs to that search, but the folder is read from the field at that moment. Two of the three pieces match the search, and the third may come from a different activation.

A concrete case: the user is in a WebDAV folder "reports" and searches for "sales". The field holds "reports" and the task starts. Before it ends, the selection moves to a local folder "drafts" and the action fires again. The field becomes "drafts", the WebDAV condition fails and nothing visible happens. Then the first search ends and selects a SearchFolder with the "sales" hits whose parent is "drafts". With the folder held per activation, the same sequence gives a SearchFolder whose parent is "reports".

The wrong parent has a consequence beyond display. Activating the action on a result folder steps out through getSearchParent and then tests for a WebDAV folder. In the example that yields "drafts" today, the test fails, and searching again from the results silently does nothing. The same happens if the second activation finds no folder: the condition allows for null, and a null parent would end up in the result folder. Afterwards the step leads to "reports" and the search can go ahead.

How easily this is reached depends on how much LockPane blocks. It probably locks only the component it is given, while the action may also be reachable from other places such as a shortcut or the search bar. I would have to check that, but I do not want the parent of a result to depend on it. The activation already knows the right folder, so it should simply keep it.

The error path has the same root. onFailure passes searchDialog.getDialog() as owner if searchDialog is set, otherwise null. The field, however, is assigned only once the SearchFilterDialog constructor has returned, and the very next statement sets it to null again. Outside that tiny gap it is always null, and a search carried by the search bar never touches it. For a failure with the message "timeout", the present call is effectively showMessageDialog with a null owner, so the message is not tied to the window in which the user was working.

The component that runSearch receives for locking is the natural owner. It is resolved from the event source, with the search bar's component preferred when there is one, and it is the same component the filter dialog gets. With it, the "timeout" message belongs to the place where that search was started. If resolving ever yields null, JOptionPane accepts that and behaves as it does now, so nothing gets worse.

I turn all three fields into state of the activation. The query and the start folder become final locals, and a third local, searchedFolder, holds the folder after the step out of a search result. That folder goes to runSearch as a parameter, next to the root and the query, and the anonymous task captures it. The handler for the filter dialog captures the same local, so a search started after the dialog is confirmed also uses the folder from the activation that opened it.

I considered smaller remedies. Copying the field into a local at the top of runSearch would cover a search that is already running, but not the time between opening the dialog and its confirmation. Assigning the field only after the WebDAV condition would handle the "drafts" example, yet two activations on two WebDAV folders would still mix. For the owner, keeping the dialog reference longer would mean deciding when to drop it, and the search bar route has no dialog anyway. Disabling the action during a search would change what the user may do, which nobody needs here.

Several things stay as they are. The search still starts at the WebDAV root with the query text; only that root and the parent of the result depend on the searched folder. The cast of the search bar's folder to SearchFolder remains, including that it throws for another kind of folder. An activation without a carried query still gets a null criteria and goes through the dialog. The shortening of long messages and the fallback text for a missing message are not part of this.

For callers nothing moves in the way the action is created. ActionRegistry and ChooserActions each build a SearchAction from a selection model and a search model, and that form is left alone. The fields are private and so is runSearch, so the extra parameter has no effect elsewhere. SearchFilterDialog is still constructed with the same arguments; its reference is just no longer stored, since it was discarded at once anyway.

A test should pin the interleaving: start a search on one WebDAV folder, hold the task back, activate the action again on a folder that is not WebDAV, then let the first task deliver and check that the selected SearchFolder has the first folder as its search parent. A second case should do the same with two WebDAV folders, where each result must keep its own parent. For the failure path, it is enough to check that the error message is owned by the component resolved from the event source, once through the search bar and once through the dialog.

@@ -57,24 +57,6 @@
     private final SearchManager resultHandler;
 
     /**
-     * Query reused from a SearchBar event; cleared on every activation, so other activations go
-     * through the filter dialog.
-     */
-    private SearchQuery criteria;
-
-    /**
-     * Folder the search runs on. The task's onSuccess reads this field when it runs, not when the
-     * task starts, to parent the SearchFolder.
-     */
-    private IFolder folder;
-
-    /**
-     * Set to null right after the dialog is constructed; while null, search errors are shown
-     * without an owner window.
-     */
-    private SearchFilterDialog searchDialog;
-
-    /**
      * Create a new action.
      *
      * @param selection the file selection, not null.
@@ -108,23 +90,31 @@
      */
     @Override
     public void actionPerformed( final ActionEvent e ) {
-        criteria = null;
+        // Query and folder belong to this activation alone. The search ends later, when the action
+        // may already have been activated again for another folder, so neither is kept in a field.
+        // The query stays null without a SearchBar source; the filter dialog then asks for one.
+        final SearchQuery criteria;
+        final IFolder startFolder;
         // A SearchBar source's folder is cast to SearchFolder to reuse its query, so that folder
         // must be a SearchFolder or the cast throws.
         if( ( e.getSource() instanceof SearchBar.SearchEventSource ) ) {
-            folder = ( (SearchBar.SearchEventSource)e.getSource() ).getFolder();
-            criteria = ( (SearchFolder)folder ).getQuery();
+            startFolder = ( (SearchBar.SearchEventSource)e.getSource() ).getFolder();
+            criteria = ( (SearchFolder)startFolder ).getQuery();
         } else {
-            folder = selection.getFolder();
+            startFolder = selection.getFolder();
+            criteria = null;
         }
         // Searching from a result folder searches again in the folder those results came from.
-        if( folder instanceof SearchFolder ) {
-            folder = ( (SearchFolder)folder ).getSearchParent();
+        final IFolder searchedFolder;
+        if( startFolder instanceof SearchFolder ) {
+            searchedFolder = ( (SearchFolder)startFolder ).getSearchParent();
+        } else {
+            searchedFolder = startFolder;
         }
         // Only WebDAV folders can be searched; any other folder ends the action. The root is cast
         // to WebDavRootFolder, so every WebDAV folder's root must be of that type.
-        if( folder != null && ( folder instanceof WebDavFolder || folder instanceof WebDavRootFolder ) ) {
-            final WebDavRootFolder root = (WebDavRootFolder)folder.getRoot();
+        if( searchedFolder != null && ( searchedFolder instanceof WebDavFolder || searchedFolder instanceof WebDavRootFolder ) ) {
+            final WebDavRootFolder root = (WebDavRootFolder)searchedFolder.getRoot();
             Object objectThatOpenedTheDialog = e.getSource();
             if( ( e.getSource() instanceof SearchBar.SearchEventSource ) && ( (SearchBar.SearchEventSource)e.getSource() ).getComponent() != null ) {
                 // prefer the component of the search source as owner of the dialog
@@ -134,7 +124,7 @@
             final Component component = FileChooserUtils.resolveOwner( objectThatOpenedTheDialog );
             // A query carried by the search bar skips the dialog entirely.
             if( criteria != null ) {
-                runSearch( component, root, criteria );
+                runSearch( component, root, searchedFolder, criteria );
             } else {
                 ResultHandler onSuccess = new ResultHandler() {
 
@@ -166,14 +156,14 @@
                         // a valid query.
                         super.onSuccess( value );
                         if( value == null ) {
-                            runSearch( component, root, (SearchQuery)getValue() );
+                            runSearch( component, root, searchedFolder, (SearchQuery)getValue() );
                         }
                     }
                 };
-                searchDialog = new SearchFilterDialog( Messages.getMsg( "action.search.head" ), Messages.getMsg( "action.search.text" ),
-                                                       component,
-                                                       onSuccess, selection, resultHandler );
-                searchDialog = null;
+                // The dialog answers through the handler alone, so no reference to it is kept.
+                new SearchFilterDialog( Messages.getMsg( "action.search.head" ), Messages.getMsg( "action.search.text" ),
+                                        component,
+                                        onSuccess, selection, resultHandler );
             }
         }
     }
@@ -181,11 +171,12 @@
     /**
      * Run the {@link SearchTask}.
      *
-     * @param component to lock.
+     * @param component to lock, also the owner of the message shown on failure.
      * @param root the root folder for the search.
+     * @param searchedFolder the folder the search was started on, parent of the result folder.
      * @param criteria the query to set.
      */
-    private void runSearch( Component component, WebDavRootFolder root, SearchQuery criteria ) {
+    private void runSearch( Component component, WebDavRootFolder root, IFolder searchedFolder, SearchQuery criteria ) {
         // The search always starts at the WebDAV root with the query text. The searched folder
         // only becomes the parent of the resulting SearchFolder.
         LockPane.call( component, new SearchTask( criteria.getSearchString(), root ) {
@@ -197,8 +188,9 @@
             public void onSuccess( List<IFile> resultSet ) {
                 resultHandler.notifyResults( resultSet );
                 // The new SearchFolder keeps the hits, the searched folder and the query, so a
-                // later search bar activation can reuse that query.
-                selection.selectFolder( this, new SearchFolder( resultSet, SearchAction.this.folder, criteria ) );
+                // later search bar activation can reuse that query. The folder is the one this
+                // search was started on, whatever the action was activated for since then.
+                selection.selectFolder( this, new SearchFolder( resultSet, searchedFolder, criteria ) );
             }
 
             /**
@@ -217,7 +209,8 @@
                 if( message == null ) {
                     message = Messages.getMsg( "gui.label.error" );
                 }
-                JOptionPane.showMessageDialog( searchDialog == null ? null : searchDialog.getDialog(), message,
+                // Owned by the component this search was started from, with or without the dialog.
+                JOptionPane.showMessageDialog( component, message,
                                                Messages.getMsg( "gui.label.error" ), JOptionPane.ERROR_MESSAGE );
             }
         } );
